The rating view model's `updateState` is much harder to read than what it does. It tracks whether anything changed through two boolean flags, one copied into the other. It unboxes the loading argument and throws the result away. It re-checks a screen argument that is already known to be non-null. `close` also wraps a field the constructor already validated in an extra null check.

The goal is to make both methods say plainly what they do, with no change in behaviour:
- write whichever arguments are non-null into the current state;
- notify observers when at least one argument was given;
- have `close` reset the rating and then switch to CLOSE.

`updateState` takes a nullable `AppRatingScreen` and a nullable `Boolean`. It reads the current `AppRatingViewState` out of `state` and writes each non-null argument into that object when the object exists. It republishes through `ViewExtensionsKt.notifyObservers` if either argument was non-null. The comment above the publish step already states this rule. The code reaching it is roundabout:
- `var5` records whether a screen was given.
- `var3` starts false and is then either overwritten with `var5` (when the loading argument is null) or set to true.
- `var2.booleanValue()` is called as a bare statement and its value is discarded.
- `Intrinsics.checkNotNullParameter(var1, "<set-?>")` sits inside the branch that has just established `var1 != null`.

None of these lines affect the result, but a reader has to trace them all to confirm that.

The cause is that the two concerns are interleaved: mutating the state object, and deciding whether to publish. Publishing depends only on the arguments, never on whether a current value exists. So the change decision can be a single expression, `var1 != null || var2 != null`. Writing the fields only matters when there is a current value, so one `if` on that value can hold both field assignments, each behind its own null check. With that split, the helper flags disappear entirely.

I keep the in-place mutation followed by a notify, rather than building a fresh `AppRatingViewState` and calling `setValue`. Other code probably relies on the mutate-then-notify pattern. The comment and rating handlers read `state.getValue()`, change it and call a notify helper themselves. Replacing the object would change identity for anyone holding a reference. The file's header comment also describes updating the existing object, so that description stays true.

I also keep the parameter types and the method's name and visibility. Callers pass a mix of forms, and all of them must keep compiling and behave as today:
- boxed values, such as `updateState(null, Boolean.TRUE)`;
- a primitive `false`, which autoboxes;
- a ternary that picks between INVITATION and COMMENT.

Assigning `var2` to `loading` unboxes exactly as the current assignment does. `var2` is known non-null at that point, so there is no new failure path. The unused `booleanValue()` call could only have thrown on null, which its branch already excludes, so dropping it changes nothing.

Two example inputs show the behaviour is unchanged.

Take a current state of RATING, loading false, and a call of `updateState(null, Boolean.TRUE)`:
- Today: `var5` is false, then the loading branch sets `loading` to true and `var3` to true, so observers are notified with RATING and loading true.
- After the change: the screen check skips, `loading` becomes true, and the condition `var1 != null || var2 != null` is true, so the same notification goes out.

Take a state holding no value and a call of `updateState(AppRatingScreen.CLOSE, null)`:
- Today: `var5` is true, nothing is written, `var3` takes the value of `var5`, and observers are notified.
- After the change: nothing is written because the current value is null, the condition is still true, and the notification still fires.

`updateState(null, null)` publishes nothing in both versions.

In `close`, `Objects.requireNonNull(var1)` guards `clearAppRatingCountsUseCase`. That field is final and was checked with `Intrinsics.checkNotNullParameter` in the constructor, so it cannot be null here. Reaching the repository directly through the field keeps the same order: `resetRating()` runs first, then `updateState(AppRatingScreen.CLOSE, false)`. The comment saying the reset happens before CLOSE is published stays accurate. If the field ever were null, the failure would still be a `NullPointerException` before any state change. Once that call goes, `java.util.Objects` has no other use in the file, so its import goes too. `Intrinsics` is still used by the constructor and its import stays.

A few details need care:
- The comment about non-null arguments counting as a change still sits directly above the publish condition and describes it correctly.
- The stray blank line before the method's closing brace can go at the same time.
- Public field names (`state`, `markAppRatedUseCase`, `clearAppRatingCountsUseCase`) are read from outside and do not change.

A test should pin down several cases:
- Each of the four null/non-null argument combinations, against both an existing state and an empty `state`.
- That notification happens exactly when at least one argument is non-null.
- That the notified value is the same object instance as before the call, with the expected screen and loading values.
- For `close`, that the repository reset is invoked before observers see CLOSE with loading false.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class AppRatingViewModel extends ViewModel {
    public final ResetAppRatingUseCase clearAppRatingCountsUseCase;
    public final PostponeAppRatingUseCase markAppRatedUseCase;
@@ -36,46 +34,29 @@
 
    // Applies the given non-null values to the current state and re-publishes it if anything was set.
    public final void updateState(AppRatingScreen var1, Boolean var2) {
-      MutableLiveData var4 = this.state;
-      boolean var3 = false;
-      AppRatingViewState var6 = (AppRatingViewState)var4.getValue();
-      boolean var5;
-      if (var1 == null) {
-         var5 = false;
-      } else {
-         var5 = true;
-         if (var6 != null) {
-            Intrinsics.checkNotNullParameter(var1, "<set-?>");
-            var6.currentScreen = var1;
-         }
-      }
-
-      if (var2 == null) {
-         var3 = var5;
-      } else {
-         var2.booleanValue();
-         if (var6 != null) {
-            var6.loading = var2;
+      AppRatingViewState var3 = (AppRatingViewState)this.state.getValue();
+      if (var3 != null) {
+         if (var1 != null) {
+            var3.currentScreen = var1;
          }
 
-         var3 = true;
+         if (var2 != null) {
+            var3.loading = var2;
+         }
       }
 
       // Any non-null argument counts as a change, even when there is no current value to write
       // into. updateState(null, true) changes only loading and notifies observers.
       // updateState(null, null) changes nothing and publishes nothing.
-      if (var3) {
+      if (var1 != null || var2 != null) {
          ViewExtensionsKt.notifyObservers(this.state);
       }
-
    }
 
    public final void close() {
-      ResetAppRatingUseCase var1 = this.clearAppRatingCountsUseCase;
-      Objects.requireNonNull(var1);
       // The reset runs before the state change, so it has already happened when CLOSE is
       // published. A failure thrown here would leave the screen unchanged.
-      var1.appRatingRepository.resetRating();
+      this.clearAppRatingCountsUseCase.appRatingRepository.resetRating();
       this.updateState(AppRatingScreen.CLOSE, false);
    }
 }
